Every static greeting method in this Activity repeats its own copy of the same println call. Changing the greeting, or where it is written, means editing eleven identical bodies and risks missing one. All of them should keep printing exactly what they print today, but from a single place.

Eleven public static methods, printHello1 through printHello11, each take a String array, ignore it, and call System.out.println("Hello"). They come in two runs: printHello1 to printHello7 near the top, and printHello8 to printHello11 after the checkTime methods. Each of the eleven bodies holds the literal and the output call. Nothing in the code keeps them in step. If the text changed in printHello1 but not in printHello9, the two would drift apart without any warning.

I want printHello1 to stay the only body that does the printing. Every other variant will forward its argument to it. I prefer this to pulling the literal into a shared constant. A constant would still leave eleven println calls, and only the text would live in one place. Forwarding keeps both the text and the way it is written in one method. I considered deleting the extra variants, but they are public static and callers elsewhere may use them by name, so all eleven signatures stay.

Behaviour must not change. Each forwarding method passes args straight through. printHello1 never reads args, so a null or empty array is still fine. For example, printHello3(null) prints one line, Hello, before the change and still prints that single Hello line after it, now by way of printHello1. printHello10(new String[] {"x"}) likewise prints Hello once. The doc comment above printHello8 says the greeting is written with println and adds exactly one line per call. That stays true, because the one println now sits in printHello1, so the comment needs no change. The comment on printHello1 about logcat routing still describes the shared body accurately.

A test should capture System.out, call each of printHello2 through printHello11 with null and with a non-empty array, and assert that each call produces exactly one Hello line. That pins the forwarding to the same output as printHello1.

@@ -29,27 +29,27 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -379,19 +379,19 @@
      * stream whatever args holds, including null.
      */
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
